When a blast's timer step is large, its state timer overshoots below zero. On the last frame the ring is then drawn far wider than its range, or with a negative radius for INVERSEFAST. Blasts should end exactly at full range, or at nothing for inverse ones.

ProcessnextFrame subtracts 60 × frameTimeMultiplier × frameTimeWaveMultiplier from the state timer and never bounds the result. The delay countdown just above it clamps delayTime to 0 when it runs out, but the state timer gets no such clamp. draw then turns the timer into a fraction with getStateTime() / 60 and uses it directly. Take MEDIUM at a multiplier of 1: the timer goes from 60 to -90. The progress becomes 1 - (-90/60) = 2.5, so the rings are drawn at two and a half times the blast range. INVERSEFAST at a multiplier of 0.25 drains 75, so the timer lands at -15. finaltime is then -0.25, the radius is negative, and getRangeSprite receives a negative int. That can probably index out of its sprite table. Any frame that draws the blast after the overshooting step and before the finished check shows this.

I fix it in two places. ProcessnextFrame clamps the state timer to 0 after the subtraction, which matches how the delay is handled. draw also holds its timer fraction between 0 and 1. setStateTime is public, so the timer can be set to any value from outside, and draw should not depend on ProcessnextFrame alone to keep the radius sane. I keep the draw logic otherwise as it is. The normal blast still uses 1 minus the fraction, and INVERSEFAST uses the fraction itself, so the existing comment about progress running from 0 to 1 stays true.

isFinished tests getStateTime() <= 0, so a timer clamped to 0 still reports finished on the same call as before. Nothing about the finish timing changes. Under the new lines, MEDIUM at a multiplier of 1 ends with a timer of 0 and a progress of 1, so the radius equals the range. INVERSEFAST at 0.25 ends at 0 with a radius of 0. That case could already happen at a multiplier of 0.2, so getRangeSprite(0) is probably already handled. The delay phase and the warning ring are untouched.

A test should step a MEDIUM and an INVERSEFAST blast with a multiplier that overshoots. It should then check that getStateTime() is exactly 0, that isFinished() is true, and that the drawn radius stays within 0 and the range.

@@ -139,6 +139,11 @@
 			}
 			
 			setStateTime(getStateTime() - 60 * frameTimeMultiplier * frameTimeWaveMultiplier );
+			// A large step can overshoot past zero; stop at 0 like the delay countdown does, so
+			// draw never sees a negative timer on the final frame.
+			if (getStateTime() < 0){
+				setStateTime(0);
+			}
 		}
 	}
 
@@ -169,9 +174,14 @@
 			// Progress goes from 0 when the timer is 60 to 1 when it is 0. Example: stateTime 45
 			// gives 0.25, a radius of a quarter of the range. INVERSEFAST uses stateTime/60
 			// instead and shrinks from full range.
-			float statetime = 1.0f - getStateTime() / 60;
+			// The timer fraction is held between 0 and 1 so the radius never passes the range or
+			// turns negative, even if the timer was set from outside.
+			float remaining = getStateTime() / 60;
+			if (remaining < 0) remaining = 0;
+			if (remaining > 1) remaining = 1;
+			float statetime = 1.0f - remaining;
 			float finaltime = statetime;
-			if (blastspeedtype == BlastSpeed.INVERSEFAST) finaltime = getStateTime() / 60; // revert
+			if (blastspeedtype == BlastSpeed.INVERSEFAST) finaltime = remaining; // revert
 			
 			float tmprange = range * finaltime;
 			Sprite tmpSprite = getResourceController().getRangeSprite((int)tmprange);
